Every message text of the TDS layer is declared as a constant, and then written out again by hand in the constructor as a key that maps to itself. The two lists must be kept in step by eye, and the put calls are already out of declaration order. If a new message is added and the matching put is forgotten, that message silently becomes unknown. The translate method also uses a mutable temporary and nested conditions for a simple lookup. There should be one place that lists the known messages. Translation results must stay exactly as they are now.

Today the class declares eleven public static final message strings. The constructor then sets `messages` to null and straight away replaces it with a new Hashtable. After that come eleven separate `messages.put(x, x)` calls, one for each constant. Every constant therefore appears twice: once where it is declared and once as a registration. The registrations are not in declaration order, because `serverNoEncryptionMessage` is registered last although it is declared in the middle. That looks like exactly the kind of late addition that is easy to miss. The `messages = null;` line is dead, since the next statement overwrites it.

The cause is that nothing ties the set of registered messages to the declared constants. Each put repeats the same argument twice, so the body is eleven near-identical lines that only differ in a name. I want one ordered list of the message texts, kept right under the declarations. The constructor should then loop over it and map each text to itself. Adding a message then means declaring it and adding it to the list next to it, which is much harder to overlook than a distant put.

I also considered walking the public static final String fields by reflection so that no list is needed at all. The list approach is more honest about what it does, it needs no imports, and it does not depend on which fields happen to be public strings. I also keep the constants themselves as they are, because callers elsewhere probably pass them to `format` and `createException` by name.

One subtle point is static initialisation order. `instance` is created by a static initializer that calls the constructor, and static fields initialise in textual order. So the new array must be declared before `instance`. If it came after, the constructor would loop over a null array and throw during class loading. I place the array directly after the message constants, which keeps it above `instance`. The constants are compile-time constants, so they are already set when the array initializer runs.

The translate method assigns `result = message` and then, only for the default language, looks the text up. It overwrites `result` if the lookup finds something. I flatten this into an early return for any other language, followed by a lookup that falls back to the input. I keep `Hashtable.get` rather than switching to `getOrDefault`. The behaviour for a null message therefore stays the same: a NullPointerException from the Hashtable, as before. A null `name` still fails on `name.equals` in both versions.

Some examples show the behaviour is unchanged. `translate(Messages.defaultLanguage, unsupportedTokenMessage)` finds the entry and returns "The token type {0} is not supported." before and after. `translate(Messages.defaultLanguage, "some other text")` finds nothing and returns "some other text" in both versions. With any name that does not equal the default language, the message comes back untouched in both versions, without a lookup.

The field comment on `messages` should say where the entries come from, so a reader who finds the map empty of some text knows where to look. The comment in the constructor about each message mapping to itself stays true and stays. The comment in `format` about keys being the texts themselves also stays accurate.

A test should pin down three things. Every declared message constant translates to itself under the default language. An unknown text comes back unchanged. A non-default language name returns the input unchanged. A further check could reflect over the public static final String fields and assert each one is contained in the map. That turns a forgotten list entry into a test failure. The map must hold exactly the same eleven entries as now, and no caller-visible name changes.

@@ -22,12 +22,31 @@
   public static final String columnWriteFailedMessage = "Failed to write the column '{0}', type is {1}, data is '{2}'. Message: {3}";
 
   /**
+   * Every message text of the TDS layer, in declaration order. A new message has to be listed
+   * here to become known to {@link #translate}. This must stay above {@link #instance}, since
+   * the constructor reads it during static initialization.
+   */
+  private static final String[] knownMessages = {
+    remotingUnavailableMessage,
+    unsupportedTokenMessage,
+    unsupportedEnvChangeMessage,
+    unexpectedTokenMessage,
+    parseFailedMessage,
+    loginFailedMessage,
+    serverNoEncryptionMessage,
+    unsupportedDataTypeMessage,
+    connectionFailedMessage,
+    sqlErrorMessage,
+    columnWriteFailedMessage
+  };
+
+  /**
    * The instance of the message class which knows the various translations.
    */
   public static TdsMessages instance = new TdsMessages();
 
   /**
-   * The known messages, keyed by their English text.
+   * The known messages, keyed by their English text and filled from {@link #knownMessages}.
    */
   private Hashtable<String, String> messages;
 
@@ -35,33 +54,19 @@
    * Constructor for <code>TdsMessages</code> which initializes the members.
    */
   protected TdsMessages() {
-    messages = null;
-
     // Each message maps to itself, so the default language returns the English text unchanged.
     messages = new Hashtable<String, String>();
-    messages.put(remotingUnavailableMessage, remotingUnavailableMessage);
-    messages.put(unsupportedTokenMessage, unsupportedTokenMessage);
-    messages.put(unsupportedEnvChangeMessage, unsupportedEnvChangeMessage);
-    messages.put(unexpectedTokenMessage, unexpectedTokenMessage);
-    messages.put(parseFailedMessage, parseFailedMessage);
-    messages.put(loginFailedMessage, loginFailedMessage);
-    messages.put(unsupportedDataTypeMessage, unsupportedDataTypeMessage);
-    messages.put(connectionFailedMessage, connectionFailedMessage);
-    messages.put(sqlErrorMessage, sqlErrorMessage);
-    messages.put(columnWriteFailedMessage, columnWriteFailedMessage);
-    messages.put(serverNoEncryptionMessage, serverNoEncryptionMessage);
+    for (String message : knownMessages) {
+      messages.put(message, message);
+    }
   }
 
   @Override
   public String translate(String name, String message) {
-    
-    String result = message;
-    if (name.equals(Messages.defaultLanguage)) {
-      String translated = messages.get(message);
-      if (translated != null) result = translated;
-    }
-    
-    return result;
+    if (!name.equals(Messages.defaultLanguage)) return message;
+
+    String translated = messages.get(message);
+    return (translated != null) ? translated : message;
   }
 
   /**
